The supply-and-demand category sheet always opens with nothing chosen, so a screen that already knows which top-level category applies cannot pass it on, and the user has to find it again. Let the caller name a top-level category by id before showing the sheet. It should open with that category in view and chosen, confirmable as it stands, and never report or close by itself. Without a known id, nothing changes.

Today `setOneClassification` fills the first list with one `ManyClass(false, ...)` row per root bean, so every row starts unselected, and the only thing that moves the dialog on is the item click listener it installs. `category` and `categoryName` are documented as null until the first tap. The one value a caller can hand over near the constructors is the title. A caller that knows the section therefore has no way to say so.

The id can only be resolved once the root list is there, so I keep it in a field through `setInitialCategory` and apply it at the end of `setOneClassification`, when the rows exist and the click listener is in place. Resolving it in the setter would fail, because the list is normally still empty before the dialog is shown. I match on the id rather than the name, since names are display text and two categories could share one. The setter has to be called before the dialog is shown, and its comment says so.

The tempting shortcut is to call `setOneClassificationData` for whatever row matches. That suits an item with children: highlighting, recording and opening the second list should come out just as after a tap. It does not suit an item without children, because a tap on such an item reports it and closes the dialog, and the sheet would vanish as soon as the data arrived. So I test the child list first. For an item without children I only record its id and name, set its row's flag and refresh the adapter, which leaves the sheet open for the user to confirm or pick something else. In both cases `mLvOne.setSelection(i)` brings the row into view, which matters when the root list is longer than the visible area.

Take roots "11" with two children and "12" with none. With the present lines both rows show as unselected and `categoryName` stays null until a tap, whatever the caller knows. With an initial id of "11", row 0 goes through `setOneClassificationData(0)`, so the second list should open with its two children. With "12", row 1 is flagged, `category` becomes "12", and nothing is reported or dismissed. With "99", or with no id at all, the loop finds no match or never runs, and the rows stay as they are now. An id belonging to a deeper level also finds no match, because I only look through the root list; finding those would mean searching every child list as well, and a known section is the case I want to cover.

Since the recorded item may now come from the caller, the comments that speak only of taps need to say that the initial category counts as the first one. A test should pin down that a childless initial item leaves the listener uncalled and the dialog showing, that confirming then reports that id and name, that an item with children opens the second list, and that an unknown id leaves every row unselected.

@@ -5,7 +5,8 @@
  * selects it. If it has children they fill level two; if not, it is reported and the dialog
  * closes. Level two works the same way with level three, whose children arrive as a JSON string.
  * Any level-three tap reports and closes. category and categoryName hold the last tapped item, and
- * the determine button reports that item.
+ * the determine button reports that item. An initial category set by the caller counts as the
+ * first tapped item.
  */
 package com.callevo.love.view.dialog;
 
@@ -71,11 +72,12 @@
 
     private String strTitle;           //标题
     /**
-     * Id and name of the last tapped item at any level. Both are null until the first tap, and the
-     * listener is only called when categoryName is non-empty.
+     * Id and name of the last tapped item at any level. Both are null until the first tap or until
+     * the initial category is found, and the listener is only called when categoryName is non-empty.
      */
     private String category;
     private String categoryName;
+    private String initialCategory;    //初始选中的一级分类id
 
     public SupplyDemandClassDialog(Context context) {
         super(context);
@@ -87,6 +89,13 @@
 
     protected SupplyDemandClassDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Id of the level-one category to open with. Must be set before the dialog is shown.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
     }
 
     public void setStrTitle(String strTitle){
@@ -181,7 +190,33 @@
             mViewThree.setVisibility(View.GONE);
             setOneClassificationData(position);
         });
-    }
+        if (StringUtils.isNotEmpty(initialCategory)) {
+            openInitialCategory();
+        }
+    }
+
+    /**setOneClassification的方法内*/
+    private void openInitialCategory() {
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean content = oneLevelClassificationList.get(i);
+            if (initialCategory.equals(content.getId())) {
+                List<AllSonListBean> towData = content.getSonList();
+                if (towData != null && towData.size() != 0) {
+                    setOneClassificationData(i);
+                } else {
+                    // A tap on a leaf reports and closes, so here it is only recorded and
+                    // highlighted, and the user still confirms it.
+                    category = content.getId();
+                    categoryName = content.getCategoryName();
+                    mOneTitleDetails.get(i).setShow(true);
+                    oneDialogAdapter.notifyDataSetChanged();
+                }
+                mLvOne.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**setOneClassification的方法内*/
     private void setOneClassificationData(int position) {
         // All flags are cleared and then the tapped row is set, so exactly one row at this level
